The support text built by getContactUsBody is put together from a long run of single-purpose append calls. Every labelled line repeats the same label, separator and line-break steps by hand, and the break before the app version sits apart from the break that ends the other lines. This makes the layout hard to read and makes it easy to get a newline wrong when a field is added. Simplify how the body is assembled so that the line layout is decided once. The resulting text must stay character for character the same, with or without a context, and also when the package lookup fails.

getContactUsBody writes five labelled lines: MODEL, API, OS VERSION, LANG and UUID. Each one takes a call for the label with its colon and space, one or more calls for the value, and, for all but the last, a call for the newline. That is eighteen statements for five facts, and a reader has to group them by eye to see where one line stops and the next begins.

The awkward part is who owns the line break. The first four lines end with their own newline, while UUID does not, because with a null context the body has to stop right after it. The missing break then turns up inside the try block, just before "APP VERSION: ". So there are two conventions in one method, and anyone adding a field after UUID has to notice the switch or end up with two fields glued together or a blank line between them.

I want one rule, and the one that fits all six labels is that the break belongs in front of a label, unless the builder is still empty. MODEL then gets no leading newline, API through UUID each get one, and APP VERSION gets one as well. Nothing trails after UUID, so the comment about the null context remains true as it stands. A small private helper, startLine, can hold that rule together with the ": " separator, and each call site is left with a label and its value.

The obvious alternative is a helper that takes both the label and the finished value. I decide against it because of the app version. Today the label is in the builder before getPackageInfo is called, so a NameNotFoundException leaves a line with a label and no value. If the value were an argument to the helper, the lookup would run first and the whole line would vanish on failure. Having startLine write only the label and hand back the builder avoids that. It also lets the mixed values go straight to append as they do now, the int SDK_INT included, with no conversion to String first.

For the same reason I keep the app version as two statements: startLine writes the label, and the existing append with the lookup follows on its own line. Chaining would in fact work too, since Java evaluates the receiver before the argument, but the behaviour described in the comment above the try is easier to trust when the order is plain. The version and edition calls stay exactly as they are. The closing text is simply a blank line, the localized string and another blank line, which reads well as a single chained statement.

Take a device with manufacturer Maker, model One, API 23, release 6.0, language en, default locale en_US and UUID abc. With a null context the present lines give "MODEL: Maker One\nAPI: 23\nOS VERSION: 6.0\nLANG: en , en_US\nUUID: abc". Under the new lines the builder is empty at MODEL, so no break is written there. The four later labels each put one newline first, and the string comes out identical, including the odd spacing around the comma.

With a context and version name 2.1 on the free edition, the present lines go on with "\nAPP VERSION: 2.1 FREE", then "\n\n", the localized text and "\n\n". The new lines give the same, because the builder is never empty at that point. If the lookup throws, both leave "\nAPP VERSION: " with nothing after it, print the stack trace and carry on with the closing text.

The signature and the returned text do not change, so RateMe, which takes the result as its body, needs no adjustment. A test should pin three whole strings rather than fragments: the null context body ending at the UUID, the full body with a context, and the body after a failed lookup with its bare label. Those are the cases where a misplaced newline would show. Settings and Build probably need stubbing for such a test to run off a device.

@@ -35,24 +35,12 @@
     public static String getContactUsBody(Context context) {
 
         StringBuilder builder = new StringBuilder();
-        builder.append("MODEL: ");
-        builder.append(Build.MANUFACTURER);
-        builder.append(" ");
-        builder.append(Build.MODEL);
-        builder.append("\n");
-        builder.append("API: ");
-        builder.append(android.os.Build.VERSION.SDK_INT);
-        builder.append("\n");
-        builder.append("OS VERSION: ");
-        builder.append(Build.VERSION.RELEASE);
-        builder.append("\n");
-        builder.append("LANG: ");
-        builder.append(Settings.getLanguage());
-        builder.append(" , ");
-        builder.append(Locale.getDefault().toString());
-        builder.append("\n");
-        builder.append("UUID: ");
-        builder.append(Settings.getUUID());
+        startLine(builder, "MODEL").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        startLine(builder, "API").append(Build.VERSION.SDK_INT);
+        startLine(builder, "OS VERSION").append(Build.VERSION.RELEASE);
+        startLine(builder, "LANG").append(Settings.getLanguage())
+                .append(" , ").append(Locale.getDefault().toString());
+        startLine(builder, "UUID").append(Settings.getUUID());
         // With a null context the body ends right after the UUID, with no trailing newline and no
         // localized text.
         if(context != null) {
@@ -60,8 +48,7 @@
             // line stays without a value and building continues.
             try
             {
-                builder.append("\n");
-                builder.append("APP VERSION: ");
+                startLine(builder, "APP VERSION");
                 builder.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
                 builder.append(" ");
                 builder.append((Settings.isVersionFree() ? "FREE" : "PRO"));
@@ -71,14 +58,22 @@
                 e.printStackTrace();
             }
 
-            builder.append("\n\n");
-
-            builder.append(context.getString(R.string.contact_us_body));
-
-            builder.append("\n\n");
+            builder.append("\n\n").append(context.getString(R.string.contact_us_body)).append("\n\n");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Begins a "LABEL: " line of the support body and returns the builder, so that the value can
+     * be appended to it. The line break goes in front of every label but the first, so the last
+     * line written has no trailing newline.
+     */
+    private static StringBuilder startLine(StringBuilder builder, String label) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        return builder.append(label).append(": ");
     }
 
     public static String getCertificateSHA1Fingerprint(Context mContext) {
